When a permission request for the draft screen comes back, the handler opens audio selection, raises a dialog or shows a toast, and leaves no trace of why. A denial toast looks the same whichever permission was refused, and the value handed back by the request is ignored without a record. Please make each result diagnosable from the device log: which kind of request it was, what was reported, the current state of every required permission including whether it can be asked for again, and which outcome was chosen. What the user sees must not change.

The callback receives a permission result and rechecks the fragment's permissions list to decide what happens. If everything is granted it starts AudioSelectActivity. If not, kind 0 either sets openDialog to true or closes the hint and shows a toast, and any other kind only shows a toast. None of these paths writes anything to the log, so after the fact there is no way to tell which one ran or what led to it.

The denial paths are where this hurts most. Both the kind 0 toast and the one in the default branch use R.string.mandatory_car_permission_missing, which is one fixed text for any missing permission. Someone looking into why a user cannot reach the selection screen knows that something is missing but not what, nor whether the system would still allow another request. The value in obj is dropped silently too, as the comment above the array conversion admits.

I want two log lines per result. The first comes at the top of onActivityResult, before the switch, and holds the kind, the reported obj and the current state of every permission. The second comes in the branch that is taken and names the outcome. Putting the first before the switch means both kinds get it from a single call, and the reported value sits beside the state read now, so a disagreement between them can be spotted by eye.

I considered logging only inside the denial branches, since those are the puzzling ones. That would miss the case where obj reports a refusal while the recheck finds everything granted, and it would leave a successful run indistinguishable from a callback that never fired. I also considered parsing obj into a map and comparing it with the recheck in code. The parameter is a plain Object and the two kinds may well be registered with different contracts, so a cast would be a risk taken purely for diagnostics. String concatenation copes with any type and with null.

For each permission I use three words: granted, denied/askable and denied/no-rationale. They come from PermissionUtils.hasAllPermissions on a single entry and, if that fails, shouldShowRequestPermissionRationale on the fragment. As far as I understand the flag z, it rests on the same two questions, so the log should explain the dialog in the same terms that the code uses to choose it. I avoid the phrase "permanently denied", because a false rationale answer only usually means that, and the log should record what was observed.

Take kind 0 with two permissions, android.permission.RECORD_AUDIO granted and android.permission.READ_MEDIA_AUDIO refused with no rationale allowed. Under the present lines z is true, openDialog becomes true, and the log is empty. Under the new lines openDialog still becomes true, but the debug line ends with permissions=[android.permission.RECORD_AUDIO=granted, android.permission.READ_MEDIA_AUDIO=denied/no-rationale], and a warning reads "kind=0 outcome: denied without rationale, signalling openDialog". The order inside the brackets is the order of the list.

Now take kind 1 with only READ_MEDIA_AUDIO, refused but still askable. Today the user gets the toast and nothing else is recorded. Afterwards the toast is the same, the state reads denied/askable, and the warning is "kind=1 outcome: denied, showing toast only". For this kind the rationale answer does not steer anything, but it is the detail that tells whether asking again would help, so I include it there as well.

Levels follow the meaning of each line. The state line is debug, an outcome that opens the selection screen is info, and an outcome that blocks the user is a warning, so filtering by warning shows just the refusals. I write the outcome before acting on it. In the granted branches requireContext can throw if the fragment is no longer attached, and a line saying the screen was about to open is then the most useful thing in the log. All lines share one tag, which makes them easy to filter together.

The extra cost is one more pass over the list per result, asking questions that only read state. This happens once per answered request, so I see no reason to hide it behind a flag. An empty list gives an empty pair of brackets, which is itself informative. Two comments need to follow along: the class header says the result object is not read, and the one in case 0 says obj is never read. Both should say that it is only logged, and that the decision still rests on the current grant state.

A test should pin down that behaviour is untouched: for kind 0 the showHintDialog and openDialog values in the granted, no-rationale and askable cases, and for another kind that a denial sets neither. On top of that it should check that each case yields one state line and one outcome line with the expected level, and that a null obj passes without an exception. Plain local unit tests would need a stand-in for android.util.Log, so such a test probably belongs in an environment that provides the Android classes.

@@ -1,6 +1,6 @@
 /*
  * Handles a permission request result for DraftFragment by rechecking every entry in its
- * permissions list rather than reading the result object. When all are granted it opens
+ * permissions list; the result object is only logged. When all are granted it opens
  * AudioSelectActivity with the extra from=MAIN. Kind 0 also drives the fragment's showHintDialog
  * and openDialog values, choosing between a dialog and a toast on denial. Any other kind only
  * shows a toast.
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -24,6 +25,9 @@
 import toast.ToastUtils;
 
 public final class ResultCallback implements ActivityResultCallback {
+    // One tag for every line, so that a state line and its outcome can be filtered together.
+    private static final String TAG = "DraftPermissions";
+
     public final int kind;
     public final DraftFragment owner;
 
@@ -35,12 +39,18 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         DraftFragment draftFragment = this.owner;
+        // Puts what the request reported next to the state read now, so that a mismatch between
+        // the two can be seen in the log.
+        Log.d(TAG, "kind=" + this.kind
+                + " result=" + obj
+                + " permissions=[" + describePermissions() + "]");
         switch (this.kind) {
             case 0:
-                // The list is turned into an array for the varargs check. obj is never read, so
+                // The list is turned into an array for the varargs check. obj is only logged, so
                 // the decision rests on the current grant state.
                 String[] strArr = (String[]) draftFragment.permissions.toArray(new String[0]);
                 if (PermissionUtils.hasAllPermissions(Arrays.copyOf(strArr, strArr.length))) {
+                    logOutcome(true, "all granted, opening AudioSelectActivity");
                     // Hides the hint dialog before leaving for the selection screen.
                     draftFragment.showHintDialog.setValue(false);
                     Context requireContext = draftFragment.requireContext();
@@ -67,10 +77,12 @@
                     }
                 }
                 if (z) {
+                    logOutcome(false, "denied without rationale, signalling openDialog");
                     // Leaves showHintDialog untouched and signals the fragment through openDialog.
                     draftFragment.openDialog.setValue(true);
                     return;
                 } else {
+                    logOutcome(false, "denied but askable, closing hint and showing toast");
                     // Every denied permission can still be asked for again, so the hint closes and
                     // a toast reports what is missing.
                     draftFragment.showHintDialog.setValue(false);
@@ -80,15 +92,52 @@
             default:
                 String[] strArr2 = (String[]) draftFragment.permissions.toArray(new String[0]);
                 if (PermissionUtils.hasAllPermissions(Arrays.copyOf(strArr2, strArr2.length))) {
+                    logOutcome(true, "all granted, opening AudioSelectActivity");
                     Context requireContext2 = draftFragment.requireContext();
                     Intent intent2 = new Intent(requireContext2, (Class<?>) AudioSelectActivity.class);
                     intent2.putExtra("from", "MAIN");
                     requireContext2.startActivity(intent2);
                     return;
                 }
+                logOutcome(false, "denied, showing toast only");
                 // Kinds other than 0 change no fragment state on denial.
                 ToastUtils.show(R.string.mandatory_car_permission_missing, 0);
                 return;
         }
     }
+
+    // Names the branch taken: info when the selection screen opens, warning when it does not.
+    private void logOutcome(boolean granted, String outcome) {
+        String message = "kind=" + this.kind + " outcome: " + outcome;
+        if (granted) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    // Lists every required permission with its current state, in the order of the list.
+    private String describePermissions() {
+        StringBuilder builder = new StringBuilder();
+        Iterator iterator = this.owner.permissions.iterator();
+        while (iterator.hasNext()) {
+            String permission = (String) iterator.next();
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(permission).append('=').append(describeState(permission));
+        }
+        return builder.toString();
+    }
+
+    // Asks the same two questions that choose between the dialog and the toast for kind 0.
+    private String describeState(String permission) {
+        if (PermissionUtils.hasAllPermissions(new String[]{permission})) {
+            return "granted";
+        }
+        if (this.owner.shouldShowRequestPermissionRationale(permission)) {
+            return "denied/askable";
+        }
+        return "denied/no-rationale";
+    }
 }
